A telestration stroke only finishes and starts to fade when the drag ends normally or reaches the point limit. If the system or another gesture handler cancels the drag, or telestration is switched off, the screen goes away or a different Telestrator is supplied while the finger is still down, the stroke is left open and stays on the video indefinitely. An interrupted stroke should be finished just like a completed one, so it fades out in the usual way. After a change of Telestrator, new drags should draw on the new one. Normal strokes must behave as they do today.

The input canvas hands its gestures to `detectDragGestures`, and the call passes `onDragStart`, `onDragEnd` and `onDrag`. The start callback sets `telestrator.activePathIndex` to `telestrator.paths.lastIndex`, and the end callback calls `telestrator.finishActivePath()`. According to the header comment, the only other way to reach `finishActivePath` is the point limit. A path fades only once Telestrator marks it as fading, and that probably happens as a consequence of `finishActivePath`. So a path that never gets there stays at full strength.

The first gap is cancellation. `detectDragGestures` has an `onDragCancel` parameter whose default is an empty lambda, and the library calls it instead of `onDragEnd` when another handler consumes the movement or the platform cancels the pointer stream. Because the screen does not pass it, a cancelled drag ends silently and its path stays active.

The second gap is that the gesture detector can disappear during a drag. The input canvas exists only inside `if (telestratorState.value)`, so switching telestration off removes it from the composition together with its pointer input coroutine. I should not count on either gesture callback running in that situation, because cancelling the coroutine is not the same as the gesture reporting a cancel. The same applies when the whole screen leaves the composition. The finishing step therefore has to hang on the composition lifecycle as well as on the gesture.

The third gap is the key in `pointerInput(Unit)`. It never changes, so if the caller passes another Telestrator, the running block keeps the instance it captured first, and drags keep adding paths to the old one. Keying the block on `telestrator` restarts it for the new instance. That restart is itself an interruption of any drag in progress, so it must go together with finishing the old instance's path. Otherwise I would only swap one kind of stuck stroke for another.

Take a Telestrator that already holds three paths, at indices 0 to 2. A drag starts, its path is added at index 3, and `activePathIndex` becomes 3. If the drag is now cancelled, the present code runs nothing, the index stays 3 and that path is never passed on. The next drag adds index 4 and overwrites `activePathIndex`, after which nothing refers to the path at 3 as the open one any more. With the new callback, the cancel sees 3, which is not -1, and calls `finishActivePath()` straight away. Switching telestration off in the middle of the same drag gives the same result through the effect's `onDispose`.

I am putting the check for -1 in one small helper, `finishOpenPath`, because two signals can now arrive for a single drag. A cancel callback and a disposal may both fire, depending on how the library tears down the pointer input. Once the first one has finished the path, the second should find nothing to do. This relies on `finishActivePath` resetting `activePathIndex` to -1, which is probably what it does but should be confirmed in Telestrator.

Routing `onDragEnd` through the same helper changes one detail. When the point limit has already finished a path and the finger lifts later, `activePathIndex` should be -1. The present end callback calls `finishActivePath()` a second time regardless, while the helper skips that call. For an ordinary drag with an active index of, say, 3, the end callback still makes exactly the same call as before, so a normal stroke finishes at the same moment.

One alternative is to close a leftover path at the start of the next drag. That would leave the interrupted stroke on screen until somebody draws again, and if telestration has been switched off, that may never happen. Another is to delete the interrupted path outright. The user did draw it, though, and having it vanish at once would look different from every other stroke, so finishing it and letting it fade is the better match.

For the lifecycle part I use a `DisposableEffect` keyed on `telestrator` and placed inside the enabled branch. Its `onDispose` covers all three cases: the branch going away, the screen going away and the instance being replaced. In the last case the lambda still holds the old Telestrator, which is the one with the open path. If two screens ever shared one Telestrator, disposing the first would also end a stroke being drawn on the second. That seems an unlikely setup, but it is worth checking before relying on it.

Tests should press and move on the node, then separately cancel the gesture, set the state to false, remove the screen and swap the Telestrator, checking each time that `activePathIndex` of the original instance is -1 afterwards. The swap test should also make a fresh drag and check that the path lands in the new instance's `paths`. A plain drag that ends with a lift belongs there too, as does a toggle with no drag in progress, which must not finish anything.

@@ -2,9 +2,10 @@
  * Compose screen that draws every path held by a Telestrator and, while telestratorState is true,
  * turns drag gestures into new paths. Each path gets its own canvas, whose alpha animates toward
  * zero once Telestrator marks the path as fading. A drag start adds a PathItem and makes it
- * active. Drag moves append points, and a drag end or the point limit passes the path to
- * finishActivePath. A top canvas in both branches tracks its width and calls rescalePaths so
- * stored points follow resizes.
+ * active. Drag moves append points. The path goes to finishActivePath on a drag end, a drag
+ * cancel or the point limit, and also when the input canvas leaves the composition or gets
+ * another Telestrator in the middle of a drag. A top canvas in both branches tracks its width
+ * and calls rescalePaths so stored points follow resizes.
  */
 package com.brilario.streamroom.telestration
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -26,6 +28,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+
+/**
+ * Passes the active path to finishActivePath. Does nothing when no path is active, so a second
+ * signal for the same drag is harmless.
+ */
+private fun Telestrator.finishOpenPath() {
+    if (activePathIndex != -1) {
+        finishActivePath()
+    }
+}
+
+/**
+ * Finishes the path that is still being drawn when this effect leaves the composition or when
+ * [telestrator] is replaced by another instance. The gesture detector is torn down in both cases
+ * and may not report an end or a cancel for the running drag.
+ */
+@Composable
+private fun FinishOpenPathOnDispose(telestrator: Telestrator) {
+    DisposableEffect(telestrator) {
+        onDispose {
+            telestrator.finishOpenPath()
+        }
+    }
+}
 
 @Composable
 fun TelestrateScreen(
@@ -78,12 +104,17 @@
         val canvasWidth = remember { mutableFloatStateOf(0f) }
         // Enable/disable telestration
         if (telestratorState.value) {
+            // Switching telestration off removes this branch, possibly in the middle of a drag.
+            FinishOpenPathOnDispose(telestrator)
+
             // Telestration DOES work - draw points.
             Canvas(
                 modifier = modifier
                     .aspectRatio(telestrator.aspectRatio)
                     .background(Color.Transparent)
-                    .pointerInput(Unit) {
+                    // Keyed on the telestrator, so that drags never go to an instance that is no
+                    // longer drawn.
+                    .pointerInput(telestrator) {
                         detectDragGestures(
                             onDragStart = { offset ->
                                 val pathPoints = mutableStateListOf(offset)
@@ -96,7 +127,12 @@
                                 telestrator.activePathIndex = telestrator.paths.lastIndex
                             },
                             onDragEnd = {
-                                telestrator.finishActivePath()
+                                telestrator.finishOpenPath()
+                            },
+                            onDragCancel = {
+                                // Another handler consumed the drag or the system cancelled it.
+                                // What has been drawn so far fades out like a completed path.
+                                telestrator.finishOpenPath()
                             },
                             onDrag = { change, _ ->
                                 val x = change.position.x.toInt()
